With debugging on, the poke snack rarity boost only says something when it actually changes the bucket weights. If no booster applies, or one applies but the weights come out the same, the log is silent, and a server owner cannot tell a disabled booster from a missing one or from limits that are too tight. Each of those outcomes should be reported on the matching debug channel with its reason, throttled as today. The existing rarity line should also end with the promotion limits and the player involved. Boost results must not change.

The debug output for poke snack buckets covers one outcome only. Once the effect's channel is known to be on, the code formats the weights after promotion and logs if `before != after`. There is no other branch, so a promotion that leaves the weights alone produces nothing. Earlier in the flow, `resolveEffect` leaves with a bare `return null` when both multipliers are at or below 1, and that exit is silent as well. Someone who turns debugging on because a boost seems not to work gets an empty log in exactly the cases they are looking into.

The two silent cases mean different things, so I want them to read differently. In the first, a booster is found and its promotion is attempted, and the useful facts are the limits it ran under. In the second, no booster qualifies, and the useful fact is why. For the first I add an else branch that logs the unchanged weights. For the second I log from inside the early exit, because that is where the conditions that decided the result are still in scope. Rebuilding them in `affectBucketWeights` would mean either repeating the config checks or returning a richer type than `PromotionEffect?` purely for logging.

At the early exit, bait and snack each report on their own channel. There is no chosen effect at that point and so no single debug type to use, and an owner who has only the snack channel on should not need the bait channel to learn about snack. Bait can be disabled, turned off by `includeSnack` on a lure or by `includeCake` elsewhere, without an active booster, or holding a multiplier that is not above 1. Snack can be on a block that is not a lure, disabled, or in one of the last two states. The order of the `when` branches matters: a disabled bait booster must be called disabled, not blamed on an include setting.

Take a block that is not a lure, with bait enabled and allowed but nothing resolved, and no player recorded. Both multipliers fall back to 1, the condition holds, and today the method returns null without a word. With the new lines the bait channel gets `poke snack rarity not boosted | booster=bait | reason=no active booster | player=none`, and the snack channel, if it is on, gives `block is not a lure` as its reason. The method still returns null, so the weights are handled as before.

Now take a snack effect with a multiplier of 1.5 and `maxSteps` of 0, where promotion probably moves nothing. `before` and `after` are equal, so today nothing is printed. The new branch prints a `poke snack rarity unchanged` line with the source, the multiplier, the weights, `maxSteps=0`, the chance cap and the player, which points straight at the setting to look at. The comparison is between formatted strings, so if the formatter rounds, a very small shift would also be reported as unchanged; that matches how the present condition already treats it.

Throttling needs some care. If an unchanged result shared the key `poke-snack-buckets-${ctx.pos}`, it would probably use up the 3000 ms window and hide a real promotion just after it. So the unchanged line has its own key, and the no-effect lines carry the booster name in theirs, which keeps bait from suppressing snack at the same position.

The existing line keeps its opening text and order, and the limits and player are appended at the end, so anyone searching for `poke snack rarity | source=` still finds it. The player matters because it is taken from shared state, and `none` makes a spawn without a recorded player visible. The no-effect reason is passed as a lambda to an inline helper, so it is only built when that channel is on. The constructor is untouched, so the builder registered with `PokeSnackSpawnerFactory` still creates the influence from its context as it does now.

A test should pin down the reason for each state of bait and snack, including disabled bait winning over an include setting, and that an unchanged pass and a promoting pass use different throttle keys. It should also check that nothing is logged with the channels off, and that the weights come out the same whether debugging is on or off.

@@ -2,7 +2,8 @@
  * Raises the rarity of poke snack spawn buckets for the player who caused the spawn.
  * affectSpawnablePosition stores that player's UUID, and affectBucketWeights later reads it to
  * resolve a bait or snack booster through resolveEffect. The chosen effect is passed to
- * BucketBoostLogic.promoteWeights, with before and after weights logged when debugging is on. The
+ * BucketBoostLogic.promoteWeights. When debugging is on, the outcome is logged: the before and
+ * after weights, an unchanged result, or the reason each booster gave no effect. The
  * UUID is shared state, so the position must be affected before the bucket weights for the right
  * player to be used.
  */
@@ -74,14 +75,22 @@
 
         if (!DebugManager.isEnabled(effect.debugType)) return
         val after = BucketBoostLogic.formatWeights(bucketWeights)
-        // Logs only when promotion changed the weights, throttled to once every 3000 ms for each
-        // block position.
+        val limits = "maxSteps=${effect.maxSteps} | maxChance=${effect.maxChancePercent}% | player=${playerUuid ?: "none"}"
+        // Throttled to once every 3000 ms for each block position. Unchanged weights have their own
+        // key, so they do not use up the window of a real promotion.
         if (before != after) {
             DebugManager.logThrottled(
                 effect.debugType,
                 "poke-snack-buckets-${ctx.pos}",
                 3_000L,
-                "poke snack rarity | source=${effect.source} | multiplier=${format(effect.multiplier)}x | before=$before | after=$after"
+                "poke snack rarity | source=${effect.source} | multiplier=${format(effect.multiplier)}x | before=$before | after=$after | $limits"
+            )
+        } else {
+            DebugManager.logThrottled(
+                effect.debugType,
+                "poke-snack-unchanged-${ctx.pos}",
+                3_000L,
+                "poke snack rarity unchanged | source=${effect.source} | multiplier=${format(effect.multiplier)}x | weights=$after | $limits"
             )
         }
     }
@@ -114,7 +123,23 @@
         val snackMultiplier = snackResolved?.instance?.multiplier ?: 1f
         // No effect when neither multiplier is above 1, for example when both boosters resolve to
         // nothing.
-        if (baitMultiplier <= 1f && snackMultiplier <= 1f) return null
+        if (baitMultiplier <= 1f && snackMultiplier <= 1f) {
+            logNoEffect("bait") {
+                when {
+                    !baitEnabled -> "disabled"
+                    !canBoostViaBait -> if (isLure) "turned off by includeSnack" else "turned off by includeCake"
+                    else -> describeMultiplier(baitResolved?.instance?.multiplier)
+                }
+            }
+            logNoEffect("snack") {
+                when {
+                    !isLure -> "block is not a lure"
+                    !allowSnack -> "disabled"
+                    else -> describeMultiplier(snackResolved?.instance?.multiplier)
+                }
+            }
+            return null
+        }
 
         // Snack wins ties: on a lure where bait and snack are both 1.5, the snack settings are
         // used.
@@ -138,6 +163,23 @@
         )
     }
 
+    /**
+     * Reports on the booster's own debug channel why it did not boost this block. The reason is
+     * only built when that channel is on.
+     */
+    private inline fun logNoEffect(booster: String, reason: () -> String) {
+        if (!DebugManager.isEnabled(booster)) return
+        DebugManager.logThrottled(
+            booster,
+            "poke-snack-no-effect-$booster-${ctx.pos}",
+            3_000L,
+            "poke snack rarity not boosted | booster=$booster | reason=${reason()} | player=${playerUuid ?: "none"}"
+        )
+    }
+
+    private fun describeMultiplier(multiplier: Float?): String =
+        if (multiplier == null) "no active booster" else "multiplier ${format(multiplier)}x is not above 1"
+
     private fun isLure(): Boolean {
         // A missing or different block entity counts as not a lure.
         val snackBlockEntity = ctx.world.method_8321(ctx.pos) as? PokeSnackBlockEntity ?: return false
